Before either payment route starts, the check for whether the Alipay client is installed fetches the details of every package on the device. It then copies all of their names into a new list, only to ask whether one known name is in it. That is a roundabout way to answer a yes/no question about a single package. It does work that grows with the number of installed apps, and it runs on the main thread before each payment. The check should ask the system about that one package directly and give the same answer as today in every case.

Today `isAlipayInstalled` calls `getInstalledPackages(0)` on the `PackageManager`. It walks the returned `PackageInfo` list with an index loop and copies each `packageName` into a fresh `ArrayList<String>`. At the end it calls `list.contains(packageName)`. A null list from the manager counts as "not installed" because the loop is skipped and the empty list cannot contain anything. The result is correct, but it uses a general enumeration to answer a question about one known identifier.

The cost goes beyond looks. `getInstalledPackages` asks the system for a `PackageInfo` for every visible package. The intermediate list of strings then doubles that work for nothing. Both `payViaScheme` and `payWithSdk` call the check on the calling thread, right after their opening log line. In `payWithSdk` it runs before the work is moved to `Schedulers.io()`, so this enumeration happens on the UI thread at the moment the user taps pay.

The platform has a direct idiom for this: `getPackageInfo(name, 0)`. It returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. The check becomes a try block that returns true after a successful lookup and a catch that returns false. I am keeping the existing `PackageManager` import and referring to the nested exception as `PackageManager.NameNotFoundException`, so no new import is needed.

I also looked at a smaller cleanup inside the current shape: replace the index loop with an enhanced for, and compare each `p.packageName` with `packageName` directly instead of building the list. That removes the throwaway collection but still enumerates everything. It only tidies the awkward part instead of replacing it, so I am going with the direct lookup.

The two forms should agree in every case. Take the default `packageName` of "com.eg.android.AlipayGphone" on a device with Alipay installed. Today the loop gathers every installed name, the list includes that one, and `contains` returns true. With the direct lookup, `getPackageInfo` returns normally and the method returns true. On a device without it, today `contains` returns false. The new lookup throws `NameNotFoundException`, the catch returns false, and both routes go on to call `listener.onClientUnavailable` as before. Package visibility filtering applies to the enumeration and the single lookup in the same way, so the answer does not move on newer Android versions. The comparison stays an exact match on the name.

The field itself does not change. `packageName` stays public and non-final, and the lookup reads it on each call, so anyone who changes the field still changes the check for both routes. The comment on the field-based match needs to move into the new body so it still describes the code. The Javadoc above the method currently says it "collects the names of all installed packages" and mentions a null list. Both claims become false, so the Javadoc must describe the direct lookup and the exception path instead. Probably nothing sets `packageName` to null today; callers only assign `AlipayClient.appId` and call the two pay methods. I am not adding a guard for that case.

Once the loop and list are gone, `PackageInfo`, `ArrayList` and `List` are no longer referenced anywhere in the class. Their imports should go so the file does not collect unused imports. `Map` is still used by the SDK result handling and stays. The callers' calls to `payViaScheme` and `payWithSdk` keep the same signatures and get the same callbacks. The method is private, so no outside name changes.

A test should pin down both branches with a mocked `PackageManager`. When `getPackageInfo` for the configured name returns an info object, both pay methods should go past the install check: the scheme route should start an activity and the SDK route should reach `PayTask`. When it throws `NameNotFoundException`, both should call `onClientUnavailable` with the not-installed string and do nothing else. A third case should set `packageName` to some other value and confirm that the lookup uses the new name.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,8 +12,6 @@
 
 import com.alipay.sdk.app.PayTask;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import app.log.MageLog;
@@ -172,24 +169,19 @@
     }
 
     /**
-     * Collects the names of all installed packages and tests whether packageName is among them; a
-     * null list from PackageManager counts as not installed.
+     * Asks PackageManager directly for packageName; a NameNotFoundException means the client is
+     * not installed.
      */
     private boolean isAlipayInstalled(Context context) {
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> listPackage;
-        listPackage = manager.getInstalledPackages(0);
-        List<String> list = new ArrayList<String>();
-        if (listPackage != null) {
-            for (int i = 0; i < listPackage.size(); i++) {
-                PackageInfo p = listPackage.get(i);
-                list.add(p.packageName);
-            }
-        }
-
-        // Exact string match against the public, non-final packageName field; changing that field
-        // changes the check for both payment routes.
-        return list.contains(packageName);
+        try {
+            // Exact lookup of the public, non-final packageName field; changing that field
+            // changes the check for both payment routes.
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
